The ride tabs adapter spells out its page order twice, once for the set with the nearby page and once for the set without it, although favorites and recent belong to both. Anyone who adds or reorders a page has to keep the two lists in step by hand. Each tab also starts out empty and is filled in afterwards, so a title or fragment can be forgotten without the compiler noticing. Please state the order once and make an incomplete tab impossible to build. Pages, titles, order and fragment arguments must stay exactly as they are.

The constructor chooses between two methods depending on hideNearby. addFavoritesAndRecent adds the favorites tab and then the recent tab; addAllTabs adds favorites, nearby and recent. The only real difference between the two is the nearby tab in the middle, yet the code presents them as two unrelated lists. A reader has to compare both bodies to learn that hideNearby decides one thing only: whether the nearby page is there.

That duplication matters because the order in which tabs are added is the pager order, as the comment in the constructor says. If someone puts a new page in one method and forgets the other, both branches still compile and run, and the pages simply differ between the two modes. Nothing in the code ties the two sequences together.

The second awkwardness is how a tab is made. Each of the three create methods builds a blank Tab, sets its title, sets its fragment and returns it, so the same four steps appear three times. The class comment promises that both fields are set when the tab is created, but only the discipline of those methods makes that true. A create method that left out the fragment would compile and put a tab with a null fragment into the list.

For the order, I put the sequence straight into the constructor: favorites always, nearby only when hideNearby is false, recent always. The two add methods then have nothing left to do and can go. I considered keeping them and having one call the other, but nearby sits between the two shared pages, so that would need an insertion at an index or a third helper, which is harder to read than one condition. With three short statements, the constructor is also where the order comment already lives, so the comment and the code it explains end up together.

For the tabs, I give Tab a constructor that takes the title and the fragment, and make both fields final. The compiler then enforces what the class comment says. I keep the three create methods rather than folding them into the constructor, because the favorites one has a peculiarity worth its own comment: its newInstance call takes an extra true that the recent and nearby calls do not have. Writing all three inline would bury that detail in the middle of the ordering logic.

Two examples show that the result holds. With hideNearby true, the present branch calls addFavoritesAndRecent and yields favorites at position 0 and recent at 1; the new sequence adds favorites, skips nearby because the condition is false, and adds recent, giving the same two positions. With hideNearby false, addAllTabs yields favorites at 0, nearby at 1 and recent at 2, and the new sequence gives the same three. These cases also show that the existing comment is a little loose: favorites is at 0 in both modes and nearby is at 1 whenever it exists, so only the recent page actually moves. I word the comment accordingly.

Evaluation order deserves a check as well. Today each create method looks up the title through the context before it asks for the fragment. Java evaluates constructor arguments from left to right, so passing the title first and the fragment second keeps that sequence, and the tabs themselves are still created in pager order. The context, location and hideNearby fields are assigned before the first tab is built, which the create methods rely on, and that stays so. The nearby fragment is still not created at all when it is hidden.

SelectAddressActivity constructs the adapter with four arguments and later asks it for a fragment by position, so the public constructor signature and the positions are what has to hold; Tab is private and free to change. A test should pin down the page count and the title at each position for both values of hideNearby, above all that recent is at 1 when nearby is hidden and at 2 when it is shown. The fragment type at each position is worth asserting too, since a title paired with the wrong fragment is the one slip that the new Tab constructor cannot catch.

@@ -39,12 +39,12 @@
         this.location = location;
         this.hideNearby = hideNearby;
 
-        // The tab order set here is the pager order, so the position of each page depends on
+        // The tab order set here is the pager order, so the position of the recent page depends on
         // hideNearby.
-        if (this.hideNearby)
-            addFavoritesAndRecent();
-        else
-            addAllTabs();
+        this.tabs.add(createFavoritesTab());
+        if (!this.hideNearby)
+            this.tabs.add(createNearbyTab());
+        this.tabs.add(createRecentTab());
     }
 
     @Override
@@ -65,31 +65,12 @@
     }
 
     /**
-     * Add the favorites and recent tab only.
-     */
-    private void addFavoritesAndRecent() {
-        this.tabs.add(createFavoritesTab());
-        this.tabs.add(createRecentTab());
-    }
-
-    /**
-     * Add all tabs.
-     */
-    private void addAllTabs() {
-        this.tabs.add(createFavoritesTab());
-        this.tabs.add(createNearbyTab());
-        this.tabs.add(createRecentTab());
-    }
-
-    /**
      * Create the recent places fragment.
      */
     @NonNull
     private Tab createRecentTab() {
-        Tab recent = new Tab();
-        recent.title = this.context.getString(R.string.recent);
-        recent.fragment = RecentPlacesFragment.newInstance(this.hideNearby, this.location);
-        return recent;
+        return new Tab(this.context.getString(R.string.recent),
+                RecentPlacesFragment.newInstance(this.hideNearby, this.location));
     }
 
     /**
@@ -97,11 +78,9 @@
      */
     @NonNull
     private Tab createFavoritesTab() {
-        Tab favorite = new Tab();
-        favorite.title = context.getString(R.string.favorites);
         // The favorites fragment is also passed true, which the other tabs don't receive.
-        favorite.fragment = FavoritesFragment.newInstance(this.hideNearby, this.location, true);
-        return favorite;
+        return new Tab(this.context.getString(R.string.favorites),
+                FavoritesFragment.newInstance(this.hideNearby, this.location, true));
     }
 
     /**
@@ -109,17 +88,20 @@
      */
     @NonNull
     private Tab createNearbyTab() {
-        Tab nearby = new Tab();
-        nearby.title = this.context.getString(R.string.nearby);
-        nearby.fragment = NearbyPlacesFragment.newInstance(hideNearby, this.location);
-        return nearby;
+        return new Tab(this.context.getString(R.string.nearby),
+                NearbyPlacesFragment.newInstance(this.hideNearby, this.location));
     }
 
     /**
      * Pairs a tab's page title with its fragment; both are set when the tab is created.
      */
     private static class Tab {
-        String title;
-        Fragment fragment;
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
